Each of the five table statements repeats the same CREATE TABLE prefix, join and parentheses, and types the table name twice, once as the map key and once inside the SQL. A typo in either copy would split key and table. Build every statement one way, producing exactly the same SQL.

Today getDeclarations fills the map with five near-identical lines. Each one writes the table name as a literal key, writes the same literal again after " CREATE TABLE IF NOT EXISTS ", opens a parenthesis, joins fields with " ,", and closes it. Only the name and the array change between the copies. Because the name appears twice per line, nothing ties the map key to the table actually created. If someone edits one copy and not the other, DBHelper looks up a key that no longer matches the table, or the other way round. A new table would also mean copying the whole expression again.

I want a small private method that takes the name and the column array and stores the statement under that name. The name is then written once per table and the SQL shape lives in one place. I also considered keeping a String[][] of all column lists and looping over it. That would mean reshaping every array and pulling the capturas remote-id expression into a different structure, which is more churn for a pure refactor. The helper keeps each array where it is, next to its comments. It writes to the declarations field, which getDeclarations has already replaced with a fresh HashMap before the first call, so the fresh-map behaviour stays as it is.

The output must stay identical character for character, including the leading space and the absence of a space before "(". For catRecomendaciones the statement is " CREATE TABLE IF NOT EXISTS catRecomendaciones(id  INTEGER  PRIMARY KEY ,name  TEXT ,sicafi  INTEGER ,...)" before and after. For capturas with a remote id configured, the status element still carries its extra " ," definition, because the helper joins whatever the array holds. So the comment about the joined text stays true. The method stays private, so the public declarations and tables fields and the getDeclarations signature do not change for DBHelper.

A test should compare each of the five map values with the previous literal strings, and it should cover capturas both with and without Constants.hasRemoteId.

@@ -72,7 +72,7 @@
         // The joined text reads like "(id  INTEGER  PRIMARY KEY ,trampa_id  INTEGER ,...)". When a
         // remote id is configured, the status element holds a second definition after its own "
         // ,", so the table gets one more column than the array has elements.
-        declarations.put("capturas", " CREATE TABLE IF NOT EXISTS " + "capturas" + "(" + TextUtils.join(" ,", fields) + ")");
+        putTable("capturas", fields);
 
         fields = new String[]{
                 "id  INTEGER  PRIMARY KEY"
@@ -83,7 +83,7 @@
                 ,"modified  DATETIME  DEFAULT CURRENT_TIMESTAMP"
                 ,"order_by  INTEGER"
         };
-        declarations.put("catActividades", " CREATE TABLE IF NOT EXISTS " + "catActividades" + "(" + TextUtils.join(" ,", fields) + ")");
+        putTable("catActividades", fields);
         fields = new String[]{
                 "id  INTEGER  PRIMARY KEY"
                 ,"name  TEXT"
@@ -94,7 +94,7 @@
                 ,"status  INTEGER"
                 ,"created  TIMESTAMP"
         };
-        declarations.put("catFenologias", " CREATE TABLE IF NOT EXISTS " + "catFenologias" + "(" + TextUtils.join(" ,", fields) + ")");
+        putTable("catFenologias", fields);
         fields = new String[]{
                 "id  INTEGER  PRIMARY KEY"
                 ,"name  TEXT"
@@ -104,7 +104,7 @@
                 ,"status  INTEGER"
         };
 
-        declarations.put("catRecomendaciones", " CREATE TABLE IF NOT EXISTS " + "catRecomendaciones" + "(" + TextUtils.join(" ,", fields) + ")");
+        putTable("catRecomendaciones", fields);
 
         fields = new String[]{
                 "id  INTEGER  PRIMARY KEY"
@@ -133,8 +133,16 @@
         };
         // Registro looks up a trap in this table by id and reads latitud, longitud and the two
         // name columns whose names come from Constants.
-        declarations.put("trampas", " CREATE TABLE IF NOT EXISTS " + "trampas" + "(" + TextUtils.join(" ,", fields) + ")");
+        putTable("trampas", fields);
 
         return declarations;
     }
+
+    /**
+     * Stores under the table name the CREATE TABLE IF NOT EXISTS statement whose columns are the
+     * given definitions joined with " ,".
+     */
+    private void putTable(String name, String[] fields) {
+        declarations.put(name, " CREATE TABLE IF NOT EXISTS " + name + "(" + TextUtils.join(" ,", fields) + ")");
+    }
 }
